When the battle skip dialog is opened without a usable battle id, it fails with an error that says nothing about the dialog or the argument it needed. The failure should name the dialog and the expected key, and tell apart no arguments, an absent key and an unusable value. Every case should be an IllegalArgumentException, so that a wrong caller is quickly found.

onViewCreated fills viewModel.battleId with requireNotNull(arguments).getString(ARG_BATTLE_ID)!!, so one line holds two failures and neither explains itself. With no arguments, requireNotNull throws an IllegalArgumentException carrying only the standard text "Required value was null.". With arguments but no string under the key, the !! operator throws a NullPointerException without a message. In both cases the stack trace leads to onViewCreated, which runs after the faulty caller has built the dialog, so the trace probably does not contain that caller. The message is then the best place to say what went wrong.

The key makes this more likely to matter. ARG_BATTLE_ID is a private constant, so code outside this class cannot refer to it and has to supply the text "BattlesSkipDialog.ARG_BATTLE_ID" some other way. A slightly different key is an easy mistake. For example, a bundle that maps "battleId" to "b42" makes getString return null today, and the result is the bare NullPointerException. With the new check, the same bundle gives an IllegalArgumentException saying that nothing is set under BattlesSkipDialog.ARG_BATTLE_ID and that the keys present are [battleId], which points straight at the mistake.

I keep failing rather than dismissing the dialog quietly. A missing battle id is an error in the calling code, not something the viewer can act on, and a dialog that vanishes would hide it. I also keep the check in onViewCreated, at the point where the value is assigned, so the timing of the failure does not move. The reading goes into a small private function, because three distinct messages would otherwise crowd the start of onViewCreated. Using requireNotNull with a message for both steps follows the style already there. The one difference a caller could notice, besides the texts, is that an absent key or an unusable value now raises IllegalArgumentException instead of NullPointerException.

getString also returns null when the key is present but holds null or a value of another type, such as the number 42. Saying that nothing is set would be false there, so containsKey separates this case, and the message says that the value is null or not a string. I list only the keys and never the values, since the values are not needed to find the mistake. The keys are joined inside brackets, so an empty bundle reads as []. An empty string still passes through to the view model as it does now, because whether such an id is acceptable is not a question for this check.

The comment on ARG_BATTLE_ID mentions the !! operator and has to change with the code. Tests should open the dialog with null arguments, an empty bundle, a bundle with only "battleId", and a number under the right key, and check the exception type and the distinguishing part of each message. One more test should pass "b42" under the right key and check that viewModel.battleId is "b42".

@@ -38,8 +38,8 @@
     public companion object {
 
         /**
-         * Holds the battle id in the arguments; onViewCreated reads it with !!, so the dialog
-         * fails there if it was not set.
+         * Holds the battle id in the arguments as a string. It is required: onViewCreated throws
+         * an IllegalArgumentException that names this key if no string is set under it.
          */
         private const val ARG_BATTLE_ID = "BattlesSkipDialog.ARG_BATTLE_ID"
 
@@ -68,11 +68,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.sns_battles_forfeit_dialog, container, false)
 
+    /**
+     * Returns the battle id from the arguments, or throws an IllegalArgumentException that tells
+     * missing arguments, a missing key and an unusable value apart.
+     */
+    private fun requireBattleId(): String {
+        val args = requireNotNull(arguments) {
+            "BattlesSkipDialog needs a battle id under $ARG_BATTLE_ID, but it has no arguments"
+        }
+        return requireNotNull(args.getString(ARG_BATTLE_ID)) {
+            // getString also returns null for a value of another type, so check the key itself.
+            if (args.containsKey(ARG_BATTLE_ID)) {
+                "BattlesSkipDialog needs a battle id: the value under $ARG_BATTLE_ID is null or not a string"
+            } else {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "BattlesSkipDialog needs a battle id: nothing is set under $ARG_BATTLE_ID, keys present: $keys"
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireNotNull throws when there are no arguments, and !! throws when the battle id key
-        // is missing.
-        viewModel.battleId = requireNotNull(arguments).getString(ARG_BATTLE_ID)!!
+        // Throws when the caller did not supply a battle id; the message says what is missing.
+        viewModel.battleId = requireBattleId()
 
         view.findViewById<Button>(R.id.sns_forfeit_cancel_btn)
             .setOnClickListener { dismiss() }
